Each AppLovinNativeAdView inflates its ad layout twice: once in the base view, only so that the asset ids can be read, and once more for the native view that is actually displayed. The first copy is then thrown away, along with the label view added to it. This doubles the inflation work on the main thread for every ad, which hurts most while scrolling. Showing an ad should normally cost a single inflation. The ad must look the same as today, with no additional label, and the constructor and the public `builder` must keep working for existing callers.

Constructing this view does the expensive part of its work twice. The header comment describes the flow: the base inflates `layoutId` into this view, `setNativeAd(this)` finds the asset views, the setters record ids, and `buildAd` runs last. The builder is created from `layoutId`, so when `buildAd` calls `MaxNativeAdView(binder, context)`, the library inflates the same resource again. `removeAllViews()` then discards the first copy, which served only as a place to look up ids.

This matters because all of it happens in the constructor, on the main thread. The ad listener creates one `AppLovinNativeAdView` per ad, so every ad pays for XML parsing, view construction and image decoding twice. Take a layout that creates 12 views. Today one ad creates 24 of them, plus whatever label the base adds, and 12 of the 24 become garbage before the constructor returns. With the first copy reused, the same ad creates 12.

The binder builder also accepts a `View` in place of a layout resource, and `MaxNativeAdView` then adopts that view as its content. That suits this class well, because a fully inflated copy is already attached when the subclass initialises. I considered remembering the collected ids per layout, but that would leave the base inflating its copy every time, so the costly step would remain. Stopping the base from inflating would also work, but it would change a contract that sibling ad views probably depend on. Handing over the existing copy keeps the change inside this class.

I need a safe way to identify the layout root. By the time the property initialisers run, the base constructor has finished, so `childCount` tells me what it attached. If it is 1, `getChildAt(0)` is the root and goes to the builder. If it is 0 or 2, I cannot tell which view is the layout, so `inflatedLayout` is null and the builder takes `layoutId` exactly as now. That path still inflates twice, but it remains correct. The same fallback covers a base that inflates later than I expect. Both properties have to stay above the init block, since `setNativeAd` runs the setters and `buildAd` during construction.

Ownership is the next concern. A view can have only one parent, and `MaxNativeAdView` adds its content as a child, so passing it a root that is still attached here would throw an `IllegalStateException`. The present order constructs the native view first and clears this view last, which works only because the two copies are separate. The root therefore has to be detached before the native view is constructed. I detach it from whatever parent it has rather than relying on `removeAllViews()` alone: if `buildAd` ever runs a second time, the root sits inside the previous `MaxNativeAdView`, not directly under this view. Today a second call simply builds another native view, and it should not start failing.

The label is the subtle part. `setAdLabel` currently calls the base, which adds its label view to the container, and then records the container's id as the options content group. That label lands in the discarded copy, so it never appears in the displayed ad. Once the copy is the displayed content, the same call would put an extra label next to the library's options view. Leaving out the super call keeps the rendered container as it is today and also avoids building a view nobody sees. I should still check that the base method does nothing besides decorating the container; anything it does to the container is currently lost with the copy anyway.

The rest of the contract holds. The constructor parameters are the same, so the listener's call compiles and behaves as before, and `builder` keeps its name and type. The ids recorded by the setters resolve equally well against the reused root, because it comes from the same resource. `loader.render` still fills the native view before that view is added here.

One small difference to look at is the root's layout parameters. They are now created by this view's class during the base inflation, instead of by the native view. When the two container types differ, the native view converts them on attachment, and width and height survive that conversion. Parameters specific to this view's container type could be lost, so a layout whose root relies on gravity deserves a visual check.

A test should keep a reference to the single child the base attached and assert that the same instance ends up inside the displayed `MaxNativeAdView`, which proves that no second inflation took place. It should also assert that the label container holds no label from the base, and that calling `buildAd` again does not throw and leaves exactly one child. A further case with two children after the base constructor should show that the builder falls back to `layoutId`.

@@ -2,11 +2,14 @@
  * Collects the resource ids of an inflated native ad layout into a MaxNativeAdViewBinder builder,
  * then renders a MaxAd into a MaxNativeAdView built from that binder. Construction drives the
  * flow: the base inflates layoutId into this view, setNativeAd(this) finds the asset views, each
- * setter records only that view's id, and buildAd runs last.
+ * setter records only that view's id, and buildAd runs last. The copy the base inflated is handed
+ * to the binder and becomes the content of the MaxNativeAdView, so that an ad normally costs one
+ * inflation of its layout.
  */
 package ads.nativeview2
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
@@ -24,10 +27,21 @@
 ) : NativeAdBaseView(context, layoutId) {
 
     /**
-     * Binder builder shared by every setter; it must stay declared above the init block, because
-     * setNativeAd runs the setters during construction.
+     * Root of the layout the base has already inflated into this view, or null when this view does
+     * not hold exactly one child and the root cannot be told apart.
      */
-    val builder = MaxNativeAdViewBinder.Builder(layoutId)
+    private val inflatedLayout: View? = if (childCount == 1) getChildAt(0) else null
+
+    /**
+     * Binder builder shared by every setter. It reuses the inflated layout when there is one, and
+     * falls back to inflating layoutId again. Both properties must stay declared above the init
+     * block, because setNativeAd runs the setters and buildAd during construction.
+     */
+    val builder = if (inflatedLayout != null) {
+        MaxNativeAdViewBinder.Builder(inflatedLayout)
+    } else {
+        MaxNativeAdViewBinder.Builder(layoutId)
+    }
 
     init {
         setNativeAd(this)
@@ -36,23 +50,32 @@
     override fun getBindingTarget(): MaxNativeAdViewBinder.Builder = builder
 
     /**
-     * The native view is built from the binder's layout and the collected ids, then takes the
-     * place of the copy the base inflated to look the ids up.
+     * The native view is built from the binder's layout and the collected ids. It takes over the
+     * copy the base inflated to look the ids up, and becomes the only child of this view.
      */
     override fun buildAd() {
         val binder = getBindingTarget().build()
+        // MaxNativeAdView adds the layout as its own child, so the layout must have no parent
+        // before the native view is constructed.
+        detachInflatedLayout()
+        removeAllViews()
         val nativeAdView = MaxNativeAdView(binder, context)
         // None of the setters here write text or images, so filling the views is left entirely to
         // this render call.
         loader.render(nativeAdView, maxAd)
-        removeAllViews()
         addView(nativeAdView)
     }
 
+    /** The parent is this view at first, and the previous native view if buildAd runs again. */
+    private fun detachInflatedLayout() {
+        val layout = inflatedLayout ?: return
+        (layout.parent as? ViewGroup)?.removeView(layout)
+    }
+
     override fun setAdLabel(adLabelContainer: ViewGroup) {
-        super.setAdLabel(adLabelContainer)
-        // The label container's id is recorded as the options content group, after the base has
-        // added its label view to it.
+        // The label container's id is recorded as the options content group. The base is not called,
+        // because the container is part of the displayed ad and the base would add its own label
+        // view to it.
         getBindingTarget().setOptionsContentViewGroupId(adLabelContainer.id)
     }
 
